On the notebook passengers screen, the dialogs for editing a middle name and passport issue data stop working once the screen is recreated, for example by rotation. The dialog comes back, but it no longer knows which passenger it was opened for or whom to tell, so Save and Cancel never reach the presenter. People lose what they typed, and a cancelled issue data dialog leaves the passenger's state uncleared. Both dialogs should keep working for the same passenger and passport after recreation. Trimming, the empty-data warning and everything else about them should stay as they are.

Both editing dialogs are fragments, shown through getFragmentManager(). The system therefore keeps them across a recreation of the activity: it saves the fragment, builds a new instance, hands it back its arguments and shows it again. Whatever is not in the arguments or saved state is gone unless the fragment class takes care of it itself.

The listener is exactly such a thing. showDialogEditMiddleName and showDialogEditIssueData each create a fragment, give it an anonymous listener, and show it. That wiring happens only when the presenter asks for the dialog. Nothing in these methods runs again when the system restores the fragment, so the new instance has no listener from this activity.

The passenger id is lost in the same way. It is a final parameter captured by the anonymous class, and the fragment is never told about it: newInstance receives only middleNameParam in one case and passportId in the other. Even if the new activity found the restored dialog, it would not know whose middle name it holds.

Take passenger "p7" with the middle name dialog open and " abc " typed in. Without a rotation, Save calls setNewMiddleName("p7", "abc"). With a rotation before Save, the present lines lead nowhere: the restored fragment has no listener, so the presenter hears nothing, or the tap fails, depending on how the dialog treats a missing listener. The screen should make the same call in both cases.

The issue data dialog has more at stake. Its onCancelClick asks the presenter for clearPassengerStateById, so that no half-finished state stays behind. After a rotation that request is lost as well, which means that both buttons matter there, not only Save.

So I need two things: the ids must travel with the fragment, and the listener must be set on every instance, whoever creates it. For the ids I put the passenger id, and for issue data also the passport id, into the fragment's arguments before show. The system saves and restores those together with the fragment, so an id cannot drift apart from its dialog.

The alternative is to keep the ids in fields of the activity and write them in onSaveInstanceState. I decide against it. It gives one slot for the whole screen, and two quick taps could put up two dialogs for different passengers, in which case the second would overwrite the first one's id. It also means fields that need clearing whenever a dialog closes.

For the wiring I use onAttachFragment. The platform calls it for each of the activity's own fragments, both freshly shown and restored, before the fragment reaches onCreate and builds its dialog. One place then serves both paths, and the show methods no longer set a listener at all. Looking the dialog up by tag after a restore would work too, but it would leave two wiring paths to keep in step, and findFragmentByTag returns only one match.

The tag would be awkward for a lookup anyway, because both show calls use PassengerMiddleNameDialogFragment.TAG, the issue data one included. Since I tell the dialogs apart by class, the shared tag does no harm and I leave it alone. Changing it would only matter to code that searches by it, and I have no need to disturb that.

The argument keys carry the activity's name as a prefix, because the fragment classes probably keep their own values in the same Bundle and I do not want to overwrite one. The helper reuses the existing Bundle and creates one only when getArguments() returns null. Arguments have to be in place before the fragment is attached, and both show methods see to that by filling them right before show.

onAttachFragment may also see fragments that have nothing to do with this. If there are no arguments or no passenger id among them, it returns after calling super. That covers any dialog a base class may show, and also a dialog saved by an app version that did not store the id: such a dialog behaves as it does today instead of sending a null id to the presenter.

Restored fragments are attached early, while the activity is still being created, and the presenter may not exist by then. The listeners therefore call getPresenter() only when a button is tapped, as they already do, and never while being wired. Whether the presenter still has passenger "p7" after process death depends on how it restores itself from its saved state; that probably works, but it is worth checking by hand.

The rules for results stay the same. The middle name is trimmed before it goes out. For issue data I move the decision into saveIssueData: when both values are null the toast appears and the state is cleared; otherwise both go through. For "p7", passport "d3", date "2015-04-01" and a null place, the presenter gets setNewIssueData("p7", "d3", "2015-04-01", null), before and after a rotation alike. The toast then uses the current activity's context. The screen is opened by an Intent that names its class, and a test checks that name, so neither is affected.

A test should open each dialog for a known passenger, recreate the activity, trigger the listener on the restored fragment and check the presenter call with its ids. For issue data I would pin down four cases: both values filled, only one filled, both null, and Cancel, with the last two ending in clearPassengerStateById. The same checks without recreation guard the ordinary path, since it now goes through onAttachFragment too. A last case with two dialogs open for different passengers would show that each keeps its own id.

@@ -5,11 +5,14 @@
  * presenter then calls showItems, updateCurrentPassengersCount, updateFiltersResult and
  * updateSearchMode to redraw the screen. onInitToolbar creates mToolbarView, and the search
  * methods and onBackPressed rely on it. Back first leaves search mode, and only when search is off
- * does it ask the presenter to return the result.
+ * does it ask the presenter to return the result. The middle name and issue data dialogs are
+ * fragments, which the system restores when the screen is recreated. They carry the ids they were
+ * opened for in their arguments, and onAttachFragment connects new and restored ones alike.
  */
 package com.evtetec.android.main.flights.makeOrder.notebook.view;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class NotebookFlightsActivity extends DialogsMvpActivity implements NotebookFlightsPresenterToView {
 
+    /**
+     * Keys of the arguments this activity adds to the editing dialogs, so that a restored dialog
+     * still knows whose data it edits. The prefix keeps them apart from the dialogs' own keys.
+     */
+    private static final String ARG_PASSENGER_ID = "NotebookFlightsActivity.passengerId";
+    private static final String ARG_PASSPORT_ID = "NotebookFlightsActivity.passportId";
+
     private TextView mTextViewPassengerCount;
     private RecyclerView mRecyclerView;
     /**
@@ -60,6 +70,27 @@
         // The cast holds because initPresenter creates a NotebookFlightsPresenter, which this
         // screen uses as its NotebookFlightsViewToPresenter.
         return (NotebookFlightsViewToPresenter) super.getPresenter();
+    }
+
+    /**
+     * Runs both for a dialog that has just been shown and for one that the system restored with
+     * the activity, so this is the only place where the editing dialogs get their listeners.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PASSENGER_ID)) {
+            // Not an editing dialog opened by this activity.
+            return;
+        }
+        String passengerId = arguments.getString(ARG_PASSENGER_ID);
+        if (fragment instanceof PassengerMiddleNameDialogFragment) {
+            bindMiddleNameDialog((PassengerMiddleNameDialogFragment) fragment, passengerId);
+        } else if (fragment instanceof PassengerIssueDataDialogFragment) {
+            bindIssueDataDialog((PassengerIssueDataDialogFragment) fragment, passengerId,
+                    arguments.getString(ARG_PASSPORT_ID));
+        }
     }
 
     @Override
@@ -165,8 +196,27 @@
     }
 
     @Override
-    public void showDialogEditMiddleName(final String passengerId, String middleNameParam) {
+    public void showDialogEditMiddleName(String passengerId, String middleNameParam) {
         PassengerMiddleNameDialogFragment fragment = PassengerMiddleNameDialogFragment.newInstance(middleNameParam);
+        // The listener is set in onAttachFragment.
+        addDialogArgument(fragment, ARG_PASSENGER_ID, passengerId);
+        fragment.show(getFragmentManager(), PassengerMiddleNameDialogFragment.TAG);
+    }
+
+    @Override
+    public void showDialogEditIssueData(String passengerId, String passportId) {
+        PassengerIssueDataDialogFragment fragment = PassengerIssueDataDialogFragment.newInstance(passportId);
+        // The listener is set in onAttachFragment.
+        addDialogArgument(fragment, ARG_PASSENGER_ID, passengerId);
+        addDialogArgument(fragment, ARG_PASSPORT_ID, passportId);
+        fragment.show(getFragmentManager(), PassengerMiddleNameDialogFragment.TAG);
+    }
+
+    /**
+     * Connects a middle name dialog to this activity. The presenter is looked up only on a click,
+     * because a restored dialog is attached before the activity has finished its creation.
+     */
+    private void bindMiddleNameDialog(PassengerMiddleNameDialogFragment fragment, final String passengerId) {
         fragment.setOnChangeMiddleNameListener(new PassengerMiddleNameDialogFragment.OnChangeMiddleNameListener() {
             @Override
             public void onCancelClick() {
@@ -178,12 +228,14 @@
                 NotebookFlightsActivity.this.getPresenter().setNewMiddleName(passengerId, middleName.trim());
             }
         });
-        fragment.show(getFragmentManager(), PassengerMiddleNameDialogFragment.TAG);
-    }
-
-    @Override
-    public void showDialogEditIssueData(final String passengerId, final String passportId) {
-        PassengerIssueDataDialogFragment fragment = PassengerIssueDataDialogFragment.newInstance(passportId);
+    }
+
+    /**
+     * Connects an issue data dialog to this activity. As in bindMiddleNameDialog, the presenter is
+     * looked up only on a click.
+     */
+    private void bindIssueDataDialog(PassengerIssueDataDialogFragment fragment, final String passengerId,
+                                     final String passportId) {
         fragment.setOnChangeIssueDataListener(new PassengerIssueDataDialogFragment.OnChangeIssueDataListener() {
             @Override
             public void onCancelClick() {
@@ -193,18 +245,9 @@
             }
 
             public void onSaveClick(String issueDate, String issuePlace) {
-                // Only when both values are null does the dialog warn and clear. If one of them is
-                // filled, both go to the presenter, even though the other may be null.
-                if (issueDate == null && issuePlace == null) {
-                    Toast.makeText(getContextForCurrentView(), R.string.validate_field_unknown, Toast.LENGTH_LONG).show();
-
-                    NotebookFlightsActivity.this.getPresenter().clearPassengerStateById(passengerId);
-                } else {
-                    NotebookFlightsActivity.this.getPresenter().setNewIssueData(passengerId, passportId, issueDate, issuePlace);
-                }
+                saveIssueData(passengerId, passportId, issueDate, issuePlace);
             }
         });
-        fragment.show(getFragmentManager(), PassengerMiddleNameDialogFragment.TAG);
     }
 
     @Override
@@ -219,12 +262,37 @@
         }
     }
 
+    private void saveIssueData(String passengerId, String passportId, String issueDate, String issuePlace) {
+        // Only when both values are null does the screen warn and clear. If one of them is filled,
+        // both go to the presenter, even though the other may be null.
+        if (issueDate == null && issuePlace == null) {
+            Toast.makeText(getContextForCurrentView(), R.string.validate_field_unknown, Toast.LENGTH_LONG).show();
+
+            getPresenter().clearPassengerStateById(passengerId);
+        } else {
+            getPresenter().setNewIssueData(passengerId, passportId, issueDate, issuePlace);
+        }
+    }
+
     private void removeSearchModeAndShowWholeList() {
         // The presenter is expected to restore the list and search mode; this method changes no
         // view itself.
         getPresenter().cancelFiltration();
     }
 
+    /**
+     * Adds a value to the arguments of a dialog that has not been shown yet, keeping the arguments
+     * the dialog has set for itself.
+     */
+    private void addDialogArgument(Fragment fragment, String key, String value) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.notebook_flights_ac;
